The push button definition always copies its nine style entries from uidefs.defPushButton and always sets focusIndex to 100, and it ignores whatever it is called with. A script that wants one button with a different font, colour or focus position has to call it and then patch env afterwards. Let the call take an optional table of overrides: any style entry or focusIndex that is non-nil in it should replace the default, and everything else should behave as today. A first argument that is neither nil nor a table should raise a Lua argument error instead of being silently ignored.

Right now onInvoke never looks at its arguments. It calls ui.pushButton with an empty table, stores the result as env.template, and then copies nine style entries into env. Each copy is the same four lines: fetch env.uidefs, fetch its defPushButton, read one key, and write it into env under the same name. Last, it writes the constant NUM_100 into focusIndex. The only way to get a button that differs from the defaults is to change uidefs.defPushButton for everyone, or to call this and then overwrite env fields by hand.

The need follows from that. A definition function that can only produce one fixed button is awkward once a screen has two buttons with different fonts or tab order. The natural place for per-button variation is an optional table passed on the call, which is the usual Lua shape for options. The javadoc's "Reads none of its arguments" is exactly what I mean to change.

The nine copy blocks are the other half of the problem. They are identical apart from the key. If I add override handling to each one, I get nine copies of an if-block as well, which invites a slip where one key is checked against the wrong name. So I am folding them into one loop over a static array of the nine keys, STYLE_KEYS, built in the static initialiser from the existing STR_ constants in the same order as today. I keep every STR_ field. They are package-visible statics, and other generated pieces probably refer to them.

Inside the loop I deliberately keep the current lookup pattern. Each iteration fetches env.uidefs and defPushButton again before reading the key, as the existing comment describes. Caching that pair would be a separate decision with its own consequences if uidefs is replaced or has an __index metamethod, and it is not what this task is about. So the loop makes the same sequence of gets and sets on env as the unrolled code, in the same order. The only difference is that an override can now replace the value before it is written.

I also keep the default lookup unconditional, even when an override supplies the key. If I skipped it for overridden keys, a caller passing a complete table would no longer get the Lua error that a nil uidefs or defPushButton raises today. That would quietly change failure behaviour in a way the task does not ask for. The comment above the loop needs rewording to say that indexing a nil uidefs still raises even when an override supplies the key, and that a missing style key copies nil only when no override exists.

For argument handling I read the first argument once, before anything touches env. If it is nil, which covers both no arguments and an explicit nil, overrides is LuaValue.NIL and every istable check below is false, so the path is exactly today's. Otherwise I call args.checktable(1). That raises the standard luaj "bad argument: table expected, got ..." error for strings, numbers, functions and so on. Because this happens before ui.pushButton is called, a bad argument leaves env.template and the style entries untouched. I would rather fail early than half-fill env.

Overrides fall back only on nil. In Lua a table cannot really hold nil, so "absent" and "nil" are the same thing, and treating them as "use the default" is the only consistent reading. A false value is not nil, so { font = false } writes false into env.font. That is the literal value the caller asked for, and I keep it. A caller cannot force a style entry to nil through overrides, but that is what leaving the key out already means. Keys in the table other than the nine style keys and focusIndex are ignored. In particular the table is not passed to ui.pushButton; the template is still created from an empty table, and the header comment keeps saying so.

focusIndex gets the same rule. It defaults to NUM_100, and it is replaced when the overrides table has a non-nil focusIndex. It still never comes from uidefs, and the comment there changes from "always the constant 100" to "defaults to the constant 100". I read overrides.get(STR_FOCUS_INDEX) once into a local, so an __index metamethod on the overrides table runs once per key, the same as in the style loop.

Two examples. Suppose uidefs.defPushButton.font is "sans", its fgColor is some colour value c, and the call passes { font = "mono", focusIndex = 3 }. Today env.font becomes "sans", env.fgColor becomes c and env.focusIndex becomes 100. With the new lines env.font becomes "mono", env.fgColor is still c because the table has no fgColor, and env.focusIndex becomes 3. Now suppose the call passes the string "big". Today the string is ignored and env is filled with defaults. With the new lines the call raises "bad argument: table expected, got string", and neither template nor any style entry is written. That second case is the one behaviour change an existing caller could notice. No code I know of calls this with a non-table argument, but it is worth stating in the task.

The return value stays LuaValue.NONE, and the subargs(1) line stays as it is. initupvalue1 and the env field are unchanged, so the same ordering rule holds: env must be set first. The header comment and the onInvoke javadoc both need updating, since both currently describe a function with fixed output and no inputs.

A test should pin down several things. A call with no arguments and a call with explicit nil must leave env identical to today's output, including focusIndex 100. A partial override table must replace exactly the keys it names and leave the rest at their uidefs values. An override of false must be written as false. A focusIndex override must be used. A non-table argument must raise before env.template is set. And with uidefs missing, a call that overrides all nine keys must still raise, the same as a call with no overrides.

@@ -2,8 +2,10 @@
  * Fills env with a push button definition. It creates a template by calling ui.pushButton with an
  * empty options table, then copies nine style entries (foreground, background, disabled foreground
  * and background, text, disabled text, highlight and focus colors, and the font) from
- * uidefs.defPushButton into env under the same key names. It then sets focusIndex to 100.
- * initupvalue1 must supply env before onInvoke runs.
+ * uidefs.defPushButton into env under the same key names. An optional first argument table may
+ * override any of those entries and focusIndex; an entry that is nil there falls back to the
+ * default. It then sets focusIndex, which defaults to 100. initupvalue1 must supply env before
+ * onInvoke runs.
  */
 package lua;
 
@@ -33,58 +35,50 @@
    static final LuaValue STR_FONT;
    static final LuaValue STR_FOCUS_INDEX;
    static final LuaValue NUM_100;
+   /**
+    * Style keys copied from uidefs.defPushButton into env, in copy order.
+    */
+   static final LuaValue[] STYLE_KEYS;
 
    /**
-    * Reads none of its arguments and returns no values.
+    * Takes an optional table of overrides as its first argument and returns no values. Any style
+    * key or focusIndex that is non-nil in that table replaces the default; other entries are
+    * ignored. A first argument that is neither nil nor a table raises a Lua argument error before
+    * env is touched.
     */
    public final Varargs onInvoke(Varargs args) {
       args = args.subargs(1);
+      LuaValue overrides = args.arg1().isnil() ? LuaValue.NIL : args.checktable(1);
       LuaValue ui = this.env.get(STR_UI);
       LuaValue pushButton = ui.get(STR_PUSH_BUTTON);
       LuaValue options = LuaValue.tableOf(0, 0);
       LuaValue template = pushButton.call(options);
       this.env.set(STR_TEMPLATE, template);
       // uidefs.defPushButton is fetched again before each copy instead of being cached; if uidefs
-      // or defPushButton is nil, indexing it raises a Lua error, while a missing style key copies
-      // nil.
-      LuaValue uidefs = this.env.get(STR_UIDEFS);
-      LuaValue defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue fgColor = defPushButton.get(STR_FG_COLOR);
-      this.env.set(STR_FG_COLOR, fgColor);
-      uidefs = this.env.get(STR_UIDEFS);
-      defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue bgColor = defPushButton.get(STR_BG_COLOR);
-      this.env.set(STR_BG_COLOR, bgColor);
-      uidefs = this.env.get(STR_UIDEFS);
-      defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue disabledFgColor = defPushButton.get(STR_DISABLED_FG_COLOR);
-      this.env.set(STR_DISABLED_FG_COLOR, disabledFgColor);
-      uidefs = this.env.get(STR_UIDEFS);
-      defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue disabledBgColor = defPushButton.get(STR_DISABLED_BG_COLOR);
-      this.env.set(STR_DISABLED_BG_COLOR, disabledBgColor);
-      uidefs = this.env.get(STR_UIDEFS);
-      defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue textColor = defPushButton.get(STR_TEXT_COLOR);
-      this.env.set(STR_TEXT_COLOR, textColor);
-      uidefs = this.env.get(STR_UIDEFS);
-      defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue disabledTextColor = defPushButton.get(STR_DISABLED_TEXT_COLOR);
-      this.env.set(STR_DISABLED_TEXT_COLOR, disabledTextColor);
-      uidefs = this.env.get(STR_UIDEFS);
-      defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue highlightColor = defPushButton.get(STR_HIGHLIGHT_COLOR);
-      this.env.set(STR_HIGHLIGHT_COLOR, highlightColor);
-      uidefs = this.env.get(STR_UIDEFS);
-      defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue focusColor = defPushButton.get(STR_FOCUS_COLOR);
-      this.env.set(STR_FOCUS_COLOR, focusColor);
-      uidefs = this.env.get(STR_UIDEFS);
-      defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
-      LuaValue font = defPushButton.get(STR_FONT);
-      this.env.set(STR_FONT, font);
-      // focusIndex is always the constant 100, not taken from uidefs.
-      this.env.set(STR_FOCUS_INDEX, NUM_100);
+      // or defPushButton is nil, indexing it raises a Lua error even when an override supplies
+      // the key, while a missing style key with no override copies nil.
+      for (int i = 0; i < STYLE_KEYS.length; i++) {
+         LuaValue key = STYLE_KEYS[i];
+         LuaValue uidefs = this.env.get(STR_UIDEFS);
+         LuaValue defPushButton = uidefs.get(STR_DEF_PUSH_BUTTON);
+         LuaValue value = defPushButton.get(key);
+         if (overrides.istable()) {
+            LuaValue override = overrides.get(key);
+            if (!override.isnil()) {
+               value = override;
+            }
+         }
+         this.env.set(key, value);
+      }
+      // focusIndex defaults to the constant 100, not taken from uidefs.
+      LuaValue focusIndex = NUM_100;
+      if (overrides.istable()) {
+         LuaValue override = overrides.get(STR_FOCUS_INDEX);
+         if (!override.isnil()) {
+            focusIndex = override;
+         }
+      }
+      this.env.set(STR_FOCUS_INDEX, focusIndex);
       return LuaValue.NONE;
    }
 
@@ -112,5 +106,16 @@
       STR_FONT = LuaString.valueOf("font");
       STR_FOCUS_INDEX = LuaString.valueOf("focusIndex");
       NUM_100 = LuaValue.valueOf(100);
+      STYLE_KEYS = new LuaValue[]{
+         STR_FG_COLOR,
+         STR_BG_COLOR,
+         STR_DISABLED_FG_COLOR,
+         STR_DISABLED_BG_COLOR,
+         STR_TEXT_COLOR,
+         STR_DISABLED_TEXT_COLOR,
+         STR_HIGHLIGHT_COLOR,
+         STR_FOCUS_COLOR,
+         STR_FONT
+      };
    }
 }
